The plugin tests check each command with no permissions and with its own permission. They also check an edited config across a restart. Several behaviours that server owners rely on are still untested:
- The first start should announce that it created config.yml, and the file it writes should be exactly the bundled defaults.
- A plain restart should load the existing file untouched.
- A config deleted between starts should come back.
- Holding some other command's permission, or every permission at once, should change nothing about a command's answer beyond its own permission line.

Cover these so a regression in config handling or permission checks is caught.

The test class starts the plugin through `StandInServer.load` and runs commands as a recording `Sender`. That sender answers `hasPermission` only for the exact names in its `Set`. Before each test, `removeConfig` deletes config.yml and clears `LOGGED`, so every `start()` writes the bundled defaults again.

Five tests exist today:
- `enableRegistersTheCommandsAndWritesConfig` runs every command name without permissions, checks that each answer is non-empty, and checks that the file exists.
- The parameterized test compares the unpermitted answer with the permitted one.
- The twitter test pins the usage fallback.
- `enableKeepsAnEditedConfigAndCopiesMissingDefaults` covers the edited-config restart and the fallback for a removed key.
- `disableLogs` checks the last logged line.

Several gaps follow from that. Nothing checks what the first start logs; the only log assertions about config.yml say that "[CommunityCommands] config.yml has been loaded." appears and "[CommunityCommands] config.yml has been created." does not appear on the second start. Nothing checks that the written file matches the bundled resource. `assertTrue(Files.exists(CONFIG))` would pass if the plugin wrote an empty or truncated file, because the command answers can still come from the in-memory defaults. The restart case is only covered with an edit applied, so a plain restart that rewrote or reformatted the file would go unnoticed. A config deleted while the server is stopped is never exercised either.

On the permission side, every test gives the sender either nothing or exactly the command's own permission. That is the weakest form of the check. A plugin that tested the wrong permission name for one command, for instance checking `communitycommands.vote` inside the teamspeak executor, would fail: the teamspeak row grants `communitycommands.teamspeak` only, so it would get the unpermitted answer where `SEPARATOR` is expected, and that case is caught. The opposite mistake is not caught. If teamspeak granted its first line for either its own permission or another command's, no current row would fail, since no row ever holds a foreign permission.

I want to pin that down from two directions. First, holding only another command's permission must give exactly the unpermitted answer. Second, adding a foreign permission next to the command's own must give exactly the permitted answer. Both can be stated without knowing the answer texts: compare `run(plugin, command)` with `run(plugin, command, other)`, and `run(plugin, command, own)` with `run(plugin, command, own, other)`. This shape also works for twitter, whose unpermitted answer is the usage line "/twitter". With a foreign permission twitter should still give only that usage line. With its own permission plus a foreign one, it should give the same four lines as with its own alone.

I pick each foreign permission as a different command's permission rather than something like a wildcard. The stand-in sender has no notion of permission inheritance, and I do not want a test to depend on how the plugin treats a parent node. For cc, whose permission is `communitycommands.basic`, the foreign one is `communitycommands.vote`. I deliberately avoid giving `communitycommands.basic` as the foreign permission to other commands. A "basic" node might reasonably be checked by more than one command, and I do not want a test to assert something the plugin may intentionally do. The `Sender` constructor goes through `Set.of`, which throws on duplicates, so each row's own and foreign permissions are distinct names.

A second permission test gives every permission at once and checks that each command answers as it does with its own permission alone. For this the command-to-permission pairing needs to live in one place. I introduce a static map of the eight command names to their permissions: youtube and yt share `communitycommands.youtube`, and cc uses the basic one. `enableRegistersTheCommandsAndWritesConfig` then iterates the map's keys instead of its own string array, and also checks that the permitted answer is non-empty. The map has a repeated value, so the all-permissions sender gets `Set.copyOf(PERMISSIONS.values())` to remove the duplicate before `Set.of` sees it. `Map.of` takes up to ten pairs, and eight fit. Iteration order is unspecified, so every assertion inside the loops carries the command name as its message.

For the config file, I read the bundled defaults with `CommunityCommandsTest.class.getClassLoader().getResourceAsStream("config.yml")`, the same class loader `start()` hands to `StandInServer.load`. I decode them as UTF-8 to match `Files.readString`. This needs imports for `InputStream` and `StandardCharsets`, plus `Map` for the table. The helper assumes the resource sits at the root of the test class path. That is probably where the plugin keeps its defaults, since the class comment says each start writes the bundled defaults, but it is the one assumption in this work that still has to be checked against the build layout. If the resource were missing, the helper would throw a NullPointerException on `in.readAllBytes()` and the test would fail loudly rather than pass by accident.

The first-start test asserts that `LOGGED` contains the created message and that the file equals the bundled text. I deliberately do not assert that the loaded message is absent on the first start. The existing tests only show "loaded" appearing on a start with an existing file, and a plugin could reasonably log both lines when it creates and then reads the file. Asserting absence there would encode a guess.

The plain-restart test first records the written text and the vote answer with its permission. After that, it clears `LOGGED`, starts again without touching the file, and checks that the loaded message appears and the created one does not. Finally it checks that the file text is unchanged and that the vote answer matches the first run. This is the unedited twin of `enableKeepsAnEditedConfigAndCopiesMissingDefaults`. It catches a plugin that saves its in-memory config back on every start, which the edited test would only notice through the removed teamspeak key.

The recreate test starts once and deletes config.yml with `Files.delete`, so it fails if the first start never wrote the file. It then clears the log and starts again. It checks that "created" is logged once more and that the new file equals the bundled text. It also checks that the teamspeak answer at index 3 is "§4ts.example.com", which ties the file back to the defaults the parameterized test already expects.

Take teamspeak as a worked example under the current tests. With `communitycommands.teamspeak` the answer is `SEPARATOR` followed by the unpermitted lines, index 3 of which is "§4ts.example.com". With `communitycommands.vote` nothing is asserted today. Under the new rows, the vote-only sender must get the unpermitted list itself, starting with whatever is at index 0 there and not `SEPARATOR`. A sender holding both must get `SEPARATOR` plus that list, no more. For cc the permitted first line is "Not used, until now!". A sender with `communitycommands.basic` and `communitycommands.vote` must get that line followed by the unpermitted cc answer, whose index 1 is "for more informations!".

No existing assertion is dropped or weakened. The enable test still checks every command's unpermitted answer and the file's existence, it now covers the permitted answer as well, and the other existing tests stay as they are.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -39,6 +42,19 @@
 	 * leaves the first-line column empty.
 	 */
 	private static final String SEPARATOR = "§6-----------------------------------------------------";
+	/**
+	 * Every command the plugin registers, with the permission that adds its first line; youtube
+	 * and yt share one permission and cc uses the basic one.
+	 */
+	private static final Map<String, String> PERMISSIONS = Map.of(
+		"vote", "communitycommands.vote",
+		"teamspeak", "communitycommands.teamspeak",
+		"skype", "communitycommands.skype",
+		"cc", "communitycommands.basic",
+		"youtube", "communitycommands.youtube",
+		"yt", "communitycommands.youtube",
+		"facebook", "communitycommands.facebook",
+		"twitter", "communitycommands.twitter");
 	//Held here so that the logger keeps the handler
 	private static final Logger LOG = Logger.getLogger("Minecraft");
 	/**
@@ -106,11 +122,19 @@
 		return sender.messages;
 	}
 
+	//Reads the config.yml bundled with the plugin, which a first start copies to disk
+	private static String bundledConfig() throws Exception {
+		try(InputStream in = CommunityCommandsTest.class.getClassLoader().getResourceAsStream("config.yml")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void enableRegistersTheCommandsAndWritesConfig() throws Exception {
 		CommunityCommands plugin = start();
-		for(String command : new String[] { "vote", "teamspeak", "skype", "cc", "youtube", "yt", "facebook", "twitter" }) {
+		for(String command : PERMISSIONS.keySet()) {
 			assertFalse(run(plugin, command).isEmpty(), command);
+			assertFalse(run(plugin, command, PERMISSIONS.get(command)).isEmpty(), command);
 		}
 		assertTrue(Files.exists(CONFIG));
 	}
@@ -138,6 +162,34 @@
 		assertEquals(expected, run(plugin, command, permission));
 	}
 
+	//Another command's permission neither adds the first line nor disturbs the command's own one
+	@ParameterizedTest
+	@CsvSource({
+		"vote, communitycommands.vote, communitycommands.teamspeak",
+		"teamspeak, communitycommands.teamspeak, communitycommands.vote",
+		"skype, communitycommands.skype, communitycommands.facebook",
+		"youtube, communitycommands.youtube, communitycommands.twitter",
+		"yt, communitycommands.youtube, communitycommands.skype",
+		"facebook, communitycommands.facebook, communitycommands.skype",
+		"twitter, communitycommands.twitter, communitycommands.youtube",
+		"cc, communitycommands.basic, communitycommands.vote"
+	})
+	void anotherCommandsPermissionChangesNothing(String command, String own, String other) throws Exception {
+		CommunityCommands plugin = start();
+		assertEquals(run(plugin, command), run(plugin, command, other));
+		assertEquals(run(plugin, command, own), run(plugin, command, own, other));
+	}
+
+	@Test
+	void allPermissionsTogetherGiveEachCommandItsPermittedAnswer() throws Exception {
+		CommunityCommands plugin = start();
+		// youtube and yt share a permission, so the copy drops the repeat that Set.of would reject.
+		String[] all = Set.copyOf(PERMISSIONS.values()).toArray(new String[0]);
+		for(Map.Entry<String, String> entry : PERMISSIONS.entrySet()) {
+			assertEquals(run(plugin, entry.getKey(), entry.getValue()), run(plugin, entry.getKey(), all), entry.getKey());
+		}
+	}
+
 	@Test
 	void twitterAnswersOnlyWithItsPermission() throws Exception {
 		CommunityCommands plugin = start();
@@ -168,6 +220,39 @@
 	}
 
 	@Test
+	void firstEnableCreatesConfigFromTheBundledDefaults() throws Exception {
+		start();
+		assertTrue(LOGGED.contains("[CommunityCommands] config.yml has been created."));
+		assertEquals(bundledConfig(), Files.readString(CONFIG));
+	}
+
+	@Test
+	void enableAgainLoadsTheWrittenConfigUnchanged() throws Exception {
+		CommunityCommands first = start();
+		String written = Files.readString(CONFIG);
+		List<String> vote = run(first, "vote", "communitycommands.vote");
+		// Cleared so the assertions below only see what the second start logged.
+		LOGGED.clear();
+		CommunityCommands plugin = start();
+		assertTrue(LOGGED.contains("[CommunityCommands] config.yml has been loaded."));
+		assertFalse(LOGGED.contains("[CommunityCommands] config.yml has been created."));
+		assertEquals(written, Files.readString(CONFIG));
+		assertEquals(vote, run(plugin, "vote", "communitycommands.vote"));
+	}
+
+	@Test
+	void enableRecreatesADeletedConfig() throws Exception {
+		start();
+		// Fails if the first start never wrote the file.
+		Files.delete(CONFIG);
+		LOGGED.clear();
+		CommunityCommands plugin = start();
+		assertTrue(LOGGED.contains("[CommunityCommands] config.yml has been created."));
+		assertEquals(bundledConfig(), Files.readString(CONFIG));
+		assertEquals("§4ts.example.com", run(plugin, "teamspeak").get(3));
+	}
+
+	@Test
 	void disableLogs() throws Exception {
 		start().onDisable();
 		// Only the last record is checked, so messages logged while enabling do not matter.
